Syncing the music list throws away what the app knows about tracks it already has. If a fresh list carries a track that is already downloaded, the stored status and length are overwritten by whatever the new object holds. Syncing should refresh the descriptive data but keep the stored status and length of every known track, and the passed objects should end up with those values too. Passed values should count only for unknown tracks. Likewise, cleaning up interrupted downloads must not undo a sync or a finished download that lands while it is running.

The music table holds two kinds of data in one row. One part describes the track and comes with the list given to sync. The other part is local: status says whether the track is new, downloading or ready, and length is read from the file once it is on disk. The present code treats the row as a single unit in both sync and cleanStates, so whoever writes last wins for both parts.

In sync the loss is direct. It collects the hashes, calls deleteAllNotInList and then insert, and that insert uses OnConflictStrategy.REPLACE. A track whose hash is already stored is therefore overwritten in full, as the comment above sync openly says. A caller that builds its list from fresh data must first copy status and length across itself. Even a caller that does so reads the rows before the transaction starts, so a download that finishes in between is lost again.

cleanStates has the same weakness in another form. It loads all downloading tracks at the start, then checks each file and possibly reads its length, and finally calls update with the object from that first read. This can take a while, and update writes every column. If a sync runs in the meantime and changes an album name, the old name is written back. If a download finishes after the file was found absent, the row falls from STATUS_READY back to STATUS_NEW although the file is now there.

The table itself is the right place to decide which local state is valid, so I let sync consult it inside its existing transaction. It reads the stored rows once, indexes them by hash, and copies status and length onto each passed track that has a stored counterpart. The delete and the insert then run as before. Because the read and the write share one transaction, no other write can slip between them, which is something no caller can achieve by merging beforehand.

I consider a partial UPDATE statement for the descriptive columns, but it would have to list each of them and would need care whenever the entity gains a field. Copying the two local fields is shorter, and a new descriptive column is then refreshed without further work. Looking up each track with getByHashBlocking would also work, but it costs one query per track, whereas a single getAllBlocking call serves the whole list. The price is that the whole table is loaded, which should be acceptable for a music list, since the caller already holds a list of similar size in memory.

For cleanStates I do not want one transaction around the entire loop, because it would hold the database while files are inspected. Instead, the loop keeps its file checks outside and hands each result to a small transactional method, settleDownloading. That method reads the row again, returns if the row is gone or no longer has STATUS_DOWNLOADING, and otherwise sets only status and length on the fresh row before calling update. The descriptive fields thus come from the current row and not from the older snapshot. The method has to be open, like sync, so that Room can wrap it in a transaction.

Take a stored track with hash "a1", STATUS_READY, a length of 180 (assuming a numeric length) and album name "Calm", and a passed track with the same hash, STATUS_NEW, length 0 and album name "Calm Days". Today the row ends up with "Calm Days", STATUS_NEW and length 0, so the track looks as if it had never been fetched. With the merge, the row has "Calm Days", STATUS_READY and length 180. A passed track "b2" with no stored row is inserted with exactly the values it carries, both today and afterwards.

For the cleanup, suppose "c3" is downloading when cleanStates loads it, its file is not yet present, and the download then completes and stores STATUS_READY. Today the final update writes STATUS_NEW over it. With the fresh read, settleDownloading sees STATUS_READY and leaves the row alone. If nothing else has touched "c3", it still goes back to STATUS_NEW as it does now.

Some consequences need stating. sync now changes the objects it is given, so a caller that keeps using its list sees the stored status and length in it; cleanStates already changes its track objects in the same manner. A caller can also no longer force a new status on a known track through sync and has to use update or insert for that. Whether any caller relies on this still has to be checked, but it would contradict the purpose of the merge. The signatures of sync and cleanStates are unchanged, and the database class only exposes the DAO through musicDao(), so nothing there is affected. Since update still writes a whole row, its comment should warn against passing a track that was read long before.

Tests against an in-memory database should pin down that a known track keeps status and length while its other fields change, that an unknown track keeps its passed values, and that a track missing from the list is still removed. For settleDownloading, the useful cases are a row that is still downloading, a row that has become ready, a row that has been deleted, and a row whose album name has changed since the caller's read. The last case should keep the newer name and still receive the settled status.

@@ -1,7 +1,8 @@
 /*
- * Room DAO for the music table. sync replaces the stored track list with a new one, and
- * cleanStates settles tracks left in the downloading state. The queries return tracks by hash or
- * by status, either as LiveData or blocking.
+ * Room DAO for the music table. sync brings the stored track list in line with a new one but keeps
+ * the download state (status and length) of tracks that are already stored. cleanStates settles
+ * tracks left in the downloading state. The queries return tracks by hash or by status, either as
+ * LiveData or blocking.
  */
 package de.elmero.meinsalus.data.storage_room.info_terminal.music
 
@@ -22,21 +23,33 @@
 abstract class MusicTrackDao {
 
     /**
-     * The delete and the insert run in one transaction, so observers never see the table half
-     * updated. Rows whose hash is missing from the list are removed. REPLACE then overwrites
-     * matching rows, so each stored status and length take the values of the passed objects.
+     * Everything runs in one transaction, so observers never see the table half updated and no
+     * download can change a row between the read and the write. Rows whose hash is missing from the
+     * list are removed. Matching rows take all values of the passed objects except status and
+     * length: these belong to the local download, so the stored ones are kept and are also copied
+     * into the passed objects. Tracks with an unknown hash are stored as passed.
      */
     @Transaction
     open fun sync(tracks: List<MusicTrack>){
+        val storedByHash = getAllBlocking().associateBy {it.hash}
+        for(track in tracks){
+            // unknown hash -> keep the passed state
+            val stored = storedByHash[track.hash] ?: continue
+            // known hash -> the stored download state wins
+            track.status = stored.status
+            track.length = stored.length
+        }
+
         val hashes = tracks.map {it.hash}
         deleteAllNotInList(hashes)
         insert(tracks)
     }
 
     /**
-     * Not a transaction; each track is updated on its own. Every track stored as downloading whose
-     * file is on disk becomes ready, with its length read from the file. Any other downloading
-     * track goes back to new so it can be fetched again.
+     * Not one transaction; each track is settled in its own, so the database is not held while
+     * files are checked. Every track stored as downloading whose file is on disk becomes ready,
+     * with its length read from the file. Any other downloading track goes back to new so it can be
+     * fetched again. Tracks that leave the downloading state in the meantime are left alone.
      */
     fun cleanStates(context: Context){
         val tracksDownloading = getAllDownloadingBlocking()
@@ -45,13 +58,29 @@
                 // already present -> reset to downloaded state
                 track.status = MusicTrack.STATUS_READY
                 track.length = MusicUtils.getTrackLength(context, track)
-                update(track)
+                settleDownloading(track)
             } else {
                 // not present -> go back to new state
                 track.status = MusicTrack.STATUS_NEW
-                update(track)
+                settleDownloading(track)
             }
         }
+    }
+
+    /**
+     * Writes the status and length of the passed track into its row, provided the row is still
+     * stored as downloading. The row is read again inside the transaction, so changes made since
+     * the caller's read are kept. Does nothing if the row is gone.
+     */
+    @Transaction
+    open fun settleDownloading(track: MusicTrack){
+        val stored = getByHashBlocking(track.hash)
+        if(stored == null || stored.status != MusicTrack.STATUS_DOWNLOADING){
+            return
+        }
+        stored.status = track.status
+        stored.length = track.length
+        update(stored)
     }
 
     @Query("DELETE FROM music WHERE hash NOT IN (:hashes)")
@@ -84,11 +113,15 @@
     @Query("SELECT * FROM music WHERE status = 2 ORDER BY album_name, order_number_track")
     abstract fun getAllReadyBlocking(): List<MusicTrack>
 
+    /**
+     * Writes the whole row, so a track that was read long before can undo newer changes.
+     */
     @Update
     abstract fun update(track: MusicTrack)
 
     /**
-     * When a hash already exists, the stored row is replaced by the new one.
+     * When a hash already exists, the stored row is replaced by the new one, including its status
+     * and length. Use sync to keep the download state of stored tracks.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract fun insert(vararg tracks: MusicTrack)
